The job command gives players no way to see which jobs exist, short of tab completion on choose or change. When they type an unknown id, the feedback is uneven. choose replies with a hardcoded "miner, warrior, farmer" that silently goes stale whenever the set of jobs changes. change says only "无效职业！" and names no options at all.

I'd like a plain `/job list` that anyone, including the console, can run to see every job id with its display name. Both rejection messages should also name the current valid ids, taken from the jobs themselves rather than typed out by hand.

Today the tree under "job" has two literals, choose and change, and each takes a single word argument. The only place a player can discover the valid ids is the suggestion provider, which loops over JobType.values() and suggests getId() for each. That works in a chat box with completion. It does nothing for someone reading help output, a command block author, or the console.

Once a wrong id is typed, the two handlers disagree. executeChoose sends the literal text "无效职业！可用: miner, warrior, farmer". That string is written by hand and has no tie to JobType, so adding, renaming or removing a job leaves it wrong with no compiler warning. executeChange sends just "无效职业！" and leaves the player guessing.

I want one source of truth for the id list, and that is JobType.values(). I'll add a small private helper that walks the values and joins their ids with ", ". Both rejection messages will then read "无效职业！可用: " followed by that joined string. This keeps choose's wording exactly as it is today whenever the jobs really are miner, warrior and farmer, and change simply gains the same tail.

The listing is a third literal, list, hung off the root next to choose and change with its own executes and no argument. It sends one feedback message through method_45068, the same call the success paths already use. The message has a header line and then one line per job showing the id and getDisplayName().getString() in parentheses, with § colour codes in the style the success messages already use.

I considered folding the listing into the helper. I don't think that fits: the error tail wants a compact comma list, while the list command should show display names too, since the ids alone mean little to a player. So the two stay separate, and both iterate values() in declaration order.

The new handler deliberately does not call method_44023. A console or command block source has no player, and choose and change return 0 silently for that case. Listing jobs needs no player, so list should work from any source and needs no requires clause. For the return value, I'll return JobType.values().length rather than 1. That gives command blocks and /execute store a meaningful count, and it is still at least 1 as long as there is any job.

Wiring it in means changing the closing parentheses at the end of the change branch. Today the last line is the executes call followed by the parens that close the inner then, the outer then and register. After the change, the change branch closes after its two thens, and the list branch opens. Its own executes then closes the list then and register. I'll also update the inline comment above register to mention /job list.

The header comment currently says the tree has two subcommands and that "both handlers" resolve the caller as a player. That will be false, so I'll rewrite it to describe three subcommands. It will say that only choose and change take the argument and resolve a player, and that list prints every id with its display name.

As an example, take /job change knight with the jobs as the old text lists them. Today the source gets "无效职业！". Afterwards it gets "无效职业！可用: miner, warrior, farmer". /job choose knight gives that same text both before and after, as long as the enum holds those three. If a fourth job such as a fisher were added later, only the new version would mention it. /job list from the console currently fails to parse, because no such literal exists. Afterwards it prints the header plus one line per job and returns the number of jobs.

A test should pin down three things. The rejection text for both commands must end with exactly the comma-joined ids in enum order, with no trailing separator. list must succeed from a non-player source. Its return value must equal the enum's length.

@@ -1,10 +1,11 @@
 /*
- * Builds the job command tree with two subcommands, choose and change, each taking one word
+ * Builds the job command tree with three subcommands. choose and change each take one word
  * argument whose suggestions are the ids of every JobType. choose assigns a job only to a player
  * who has none yet, while change replaces an existing job and its argument node carries a
- * method_9259(2) requirement. Both handlers resolve the caller as a player, validate the id
- * through JobType, write through PlayerData and reply with feedback, returning 1 on success and 0
- * on any rejection.
+ * method_9259(2) requirement. Those two handlers resolve the caller as a player, validate the id
+ * through JobType (naming every valid id when it is rejected), write through PlayerData and reply
+ * with feedback, returning 1 on success and 0 on any rejection. list takes no argument, works for
+ * any source and prints every JobType id with its display name, returning the number of jobs.
  */
 package com.obvevik.job.command;
 
@@ -24,6 +25,7 @@
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // /job choose <name> - 选择第一个职业(不需要权限)
         // /job change <name> - 更改职业(需要等级2)
+        // /job list - 列出所有职业(不需要权限)
         dispatcher.register(class_2170.method_9247("job")
             .then(class_2170.method_9247("choose")
                 .then(class_2170.method_9244("job", StringArgumentType.word())
@@ -43,7 +45,9 @@
                         }
                         return builder.buildFuture();
                     })
-                    .executes(JobCommand::executeChange))));
+                    .executes(JobCommand::executeChange)))
+            .then(class_2170.method_9247("list")
+                .executes(JobCommand::executeList)));
     }
 
     /**
@@ -59,7 +63,7 @@
 
         // 检查是否是有效的职业
         if (!JobType.isValid(jobId)) {
-            ctx.getSource().method_9213(class_2561.method_43470("无效职业！可用: miner, warrior, farmer"));
+            ctx.getSource().method_9213(class_2561.method_43470("无效职业！可用: " + availableJobIds()));
             return 0;
         }
 
@@ -96,7 +100,7 @@
 
         // 检查是否是有效的职业
         if (!JobType.isValid(jobId)) {
-            ctx.getSource().method_9213(class_2561.method_43470("无效职业！"));
+            ctx.getSource().method_9213(class_2561.method_43470("无效职业！可用: " + availableJobIds()));
             return 0;
         }
 
@@ -107,4 +111,31 @@
         ctx.getSource().method_45068(class_2561.method_43470("§a职业已更改为 " + job.getDisplayName().getString()));
         return 1;
     }
+
+    /**
+     * /job list - 列出所有可选职业
+     * 不需要权限，控制台也可使用
+     */
+    private static int executeList(CommandContext<class_2168> ctx) {
+        StringBuilder message = new StringBuilder("§e可用职业:");
+        for (JobType type : JobType.values()) {
+            message.append("\n§7- §f").append(type.getId())
+                .append(" §7(").append(type.getDisplayName().getString()).append(")");
+        }
+
+        ctx.getSource().method_45068(class_2561.method_43470(message.toString()));
+        return JobType.values().length;
+    }
+
+    /**
+     * 拼接所有职业的 id，用于提示信息
+     */
+    private static String availableJobIds() {
+        StringBuilder ids = new StringBuilder();
+        for (JobType type : JobType.values()) {
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(type.getId());
+        }
+        return ids.toString();
+    }
 }
